filterDimension always picks the top values of a dimension by count. With a limit set, a value that appears in few rows but carries most of a measure is cut off, and a caller has no way to ask for the values that matter by that measure.

Let callers of filterDimension optionally name the measure that ranks the values, using the same measure names that query accepts. When no measure is named, or the name is empty, ranking stays by count. Existing calls must keep compiling and return what they return today.

The ranking in filterDimension is fixed. The topN call gets MetricSpec.builder().numeric("count") as its metric and new Aggregators().count() as its only aggregator, and nothing in the parameter list of the method can influence either. The limit is applied after that ranking, so it decides which values exist for the caller at all, and today that decision rests on count alone.

An example shows the cost. Take a dimension with three values: A with a count of 50 and a revenue of 100, B with 40 and 300, C with 5 and 900, and assume revenue is a measure the cube knows. With a limit of 2 the present lines give A and B, and C never reaches the caller although it holds most of the revenue. Sorting afterwards cannot repair this, because C is already gone from the result. With revenue named as the measure, the new lines rank on 900, 300 and 100 and give C and B. Without a measure the same input still gives A and B.

So the ranking has to be chosen inside the query. In a Druid topN the numeric metric refers to an aggregator by its output name, which means that changing only the MetricSpec is not enough: a metric called revenue with only a count aggregator beside it points at nothing. Both arguments have to move together. I resolve the name once, into a local called ranking, and derive the metric and the aggregators from that one value so they cannot disagree.

I keep the count aggregator in place even when another measure ranks. DruidRetry.getDimension turns each row into a FilterValue, and it probably reads the count from the row as well as the dimension value. Dropping count would risk a missing key there, or a silently empty number in what the caller shows. Keeping it costs one extra aggregator and leaves each row with at least what it has today. What getDimension really reads still has to be checked, but this choice is safe either way.

That decision creates one edge case: a caller may pass "count" as the measure. Adding a metric named count next to the count aggregator would put two aggregators with the same output name into one query, which Druid probably rejects. The small helper that builds the aggregators therefore adds the measure only when it is something other than count, so naming count explicitly and naming nothing lead to the same query. A null or empty measure falls back to count through StringUtils.hasLength, the same kind of test the application argument gets.

For the interface I prefer one more overload that takes the measure last, with the current eight-argument method delegating to it with an empty string. DimensionBIAbstraction calls filterDimension and uses the list it returns, so the existing signatures have to stay. The alternative would be to carry the measure in filterMap under a reserved key, but that map holds dimension names, and a reserved key could collide with a real dimension. The numbers of arguments differ, so passing null for the filter map stays unambiguous.

The measure goes through Aggregator.Metric.value with the same name for field and output, which is how query treats its measures, so a caller can reuse a name that already works there. I do not add a check of my own for unknown names. Whatever Metric.value does with one probably happens in query too, and a second rule here would only let the two entry points drift apart. The comment above the topN call says that values are ranked by count, which stops being the whole truth, so it has to change, and the class description gains a sentence about the ranking.

A test with a stubbed broker should capture the query string. It should pin that the eight-argument call, the new call with a null or empty measure, and the new call with "count" all produce the same text as the present code. With a real measure name, the metric should carry that name and the aggregations should hold both count and the measure. One more case with a limit of 0 should confirm that the threshold is still Integer.MAX_VALUE whichever measure ranks.

@@ -5,7 +5,8 @@
  * through firmFilter. It then adds optional application and per-dimension filters and hands
  * everything to a protected builder (timeBoundary, topN, groupBy). That builder serializes the
  * query and passes the string to queryBO.query. DruidRetry helpers turn the raw list of maps into
- * results. getContext and splitBy are overridable hooks. The class keeps no state apart from the
+ * results. filterDimension ranks its values by count unless the caller names another measure.
+ * getContext and splitBy are overridable hooks. The class keeps no state apart from the
  * injected broker.
  */
 package com.inet.xportal.thesis.bo;
@@ -133,6 +134,18 @@
      * @param limit topn
      */
     public final List<FilterValue> filterDimension(String datasource, long from, long to, String dimension, int limit, List<String> firmIds, String application, Map<String, List<String>> filterMap) {
+        // An empty measure fails the hasLength test in the overload, so the values are ranked by
+        // count.
+        return filterDimension(datasource, from, to, dimension, limit, firmIds, application, filterMap, "");
+    }
+    
+    /**
+     * @param dimension filter dimension name
+     * @param limit topn
+     * @param measure name of the measure that ranks the values, as accepted by query; null or
+     * empty ranks them by count
+     */
+    public final List<FilterValue> filterDimension(String datasource, long from, long to, String dimension, int limit, List<String> firmIds, String application, Map<String, List<String>> filterMap, String measure) {
         logger.debug("topN of firms is running...");
         // Collects the dimension filters that are ANDed into one Filter for the topN call. The
         // firm filter and the not-null filter are always added, so the list is never empty.
@@ -164,13 +177,15 @@
         logger.debug("filterDimension is quering...");
         // ALL granularity yields one bucket over the whole interval. A limit of zero or less
         // becomes Integer.MAX_VALUE, which removes any practical cap. Values are ranked by the
-        // numeric metric named count, with a count aggregator supplied alongside.
+        // numeric metric named after the measure, or by count when no measure is given. The
+        // aggregators supplied alongside always include count.
+        String ranking = StringUtils.hasLength(measure) ? measure : "count";
         List<Map<String, Object>> items = topN(datasource, Granularity.fromString(GranularityType.ALL.name()),
                 Arrays.asList(DruidRetry.interval(from, to)),
                 limit <= 0 ? Integer.MAX_VALUE : limit,
                 Dimension.dimension(dimension),
-                MetricSpec.builder().numeric("count"),
-                new Aggregators().count(),
+                MetricSpec.builder().numeric(ranking),
+                rankingAggregators(ranking),
                 null,
                 Filter.builder().and(filters));
         logger.debug("filterDimension {} with result {}", dimension, items);
@@ -533,6 +548,20 @@
     }
     
     /**
+     * Aggregators behind a ranking of dimension values. The count is always present, because the
+     * rows are expected to carry it. A measure other than count is added under its own name, so
+     * that no two aggregators share the output name count.
+     */
+    private Aggregators rankingAggregators(String ranking) {
+        Aggregators aggregators = new Aggregators().count();
+        if (!"count".equals(ranking)) {
+            logger.debug("Aggregators {} is added for ranking", ranking);
+            aggregators.metric(Aggregator.Metric.value(ranking), ranking, ranking);
+        }
+        return aggregators;
+    }
+    
+    /**
      * Builds a numeric ranking metric for the given name, or returns null when the name is null or
      * empty.
      */
